The headers we read from a local client's request are not recorded faithfully. Any header whose value contains a colon in the middle, such as a Referer address or a date, vanishes. Empty headers vanish too, values keep their leading space, a repeated header keeps only its last value, and folded lines are not joined to the header they continue.

Every header sent should come back once per name, regardless of letter case, with its complete, trimmed value. Host should always be left out, since it names our local address and these headers go into upstream requests.

The weak point is how a header line is taken apart. The present code does line.split(":") and stores the result only when there are exactly two pieces. That quietly treats the colon as a character that may occur once per line, while in HTTP only the first colon separates the name from the value and any later one belongs to the value. Nothing signals the loss, because the line is simply passed over.

Two inputs show it. For "Referer: http://example.com/a" the split gives "Referer", " http" and "//example.com/a", so the length is three and nothing is stored. For "Range: bytes=0-" the split gives two pieces, and the entry is "Range" with the value " bytes=0-", leading space included. With the new lines the first yields "Referer" with "http://example.com/a" and the second yields "Range" with "bytes=0-".

There are quieter cases in the same condition. Java's split drops trailing empty strings, so "X-Tag: a:" becomes two pieces and is stored as " a", losing its last colon, and "X-Tag:" becomes one piece and is dropped. Cutting at the first colon with indexOf and taking the rest as the value handles all of these in one rule: the results are "a:" and an empty string. I record the empty value rather than skip it, because an empty header is still something the client chose to say.

The smallest repair would be split(":", 2), and I consider it. It would fix the colon, but it leaves the other half of the problem: each line is put straight into the map, so a second line with the same name overwrites the first, and a line that begins with white space is treated as a header of its own instead of a continuation. Since the point is to hand over what the client sent, I would rather have the header block parsed properly once than return to this spot for each remaining case.

Fixing the colon also has a consequence that is easy to miss. A client talking to a local server on a numbered port sends something like "Host: 127.0.0.1:8080", and today that line splits into three pieces and is dropped by accident. The HLS proxy server fills a map through this method and then builds its outgoing request with that same map. Once the colon is handled correctly, the local address would travel upstream as Host, and an origin that selects a site by name would probably answer with the wrong one or refuse.

So Host has to be left out on purpose. I remove it just before the headers are handed over, whatever its spelling. This does change one case: a Host without a port, which today splits into two pieces and is stored, no longer appears. That is the right result for the same reason, since it still names the local side. I do not extend the rule to Connection or similar headers; they are recorded today, and whether they should go upstream is a separate question.

For repeated names I need a lookup that ignores case, because "Accept" and "accept" are the same header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without a hand-written search, and it keeps the spelling of the first occurrence as the key. The values are joined with a comma and a space, which is how HTTP combines list headers. Cookie is the exception, as its pairs are separated by semicolons, so it gets its own separator.

Joining does have a cost. A client that wrongly repeats a header meant to appear once, say two Range lines, now produces one combined value where the last one used to win. I accept that: the client's request is malformed in that case, and a list of the headers that may not repeat would be one more thing to maintain. For the valid case, "Accept: text/html" followed by "accept: text/plain", the present lines leave two entries with a leading space each, and the new ones leave a single "Accept" with "text/html, text/plain".

I collect into this map of my own rather than joining inside the caller's map. The parameter is a plain HashMap, and a caller may hand in one that already has entries, perhaps from an earlier request. If I looked for existing values there, old ones would be glued onto new ones. With a separate map, joining happens only within one request, and the final putAll overwrites an entry with the same key just as put does now.

The moment of handing over matters as well. At present each header reaches the caller's map as soon as its line is read, so when reading fails part way, the ones before the failure are already there, and the catch block then returns the uri. Copying only on the normal path would lose that. A finally block covers both exits, because it runs before the early return completes. The null check moves there too: another call in the proxy server passes null for the headers, and it must go on working, with the collected entries simply discarded.

Folded lines need a little state, namely the name of the header that a continuation would belong to. The helper returns that name and the loop keeps it in lastName. A line starting with a space or a tab has its trimmed text added after a single space, so "X-Note: one" followed by an indented "two" gives "one two". If the preceding line has no usable name, lastName is null and its continuation is ignored, instead of being attached to some earlier header. That also means an indented line containing a colon, today stored under a key with leading spaces, is no longer an entry of its own.

The method's signature stays as it is, raw HashMap included, so the proxy server's calls compile unchanged. Trimming is the difference most likely to be felt by code reading the map. A consumer that trims for itself is unaffected, but one that skips the first character of a value would now cut too much, so that still has to be checked in the proxy server. It is also worth checking there that a conditional header carrying a date, which now gets through, has its response handled sensibly.

A test can drive this with a BufferedReader over a string. It should pin down a value with a colon, a value ending in one, an empty value, trimming, two spellings of one name, two Cookie lines joined by "; ", a folded line, and a continuation after a line with no colon. It should also confirm that Host is absent with and without a port, that a map holding an older value for a header ends up with only the new one, that null is accepted, and that a reader which throws after the first header still leaves that header in the map.

@@ -2,7 +2,8 @@
  * Holds the URL, header map and three timeouts of an outgoing request, with defaults of 5000 ms
  * for connect and read and 15000 ms in total. The constructors chain, so the fullest one starts
  * from those defaults and then overwrites them. A static helper parses a raw HTTP request from a
- * reader: the request line gives the path, and the lines after it become header entries.
+ * reader: the request line gives the path, and the lines after it become header entries, one per
+ * header name, with repeated and folded lines combined and the Host header left out.
  */
 package app.hls;
 
@@ -12,8 +13,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public final class ErrorRequest {
+    // Names the local address the client connected to, so it must not go into an outgoing request.
+    private static final String HOST_HEADER = "Host";
+    private static final String COOKIE_HEADER = "Cookie";
+
+    // What goes between two parts of one value: repeated headers, repeated cookies, folded lines.
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String FOLD_SEPARATOR = " ";
+
     public String url;
     public Map<String, String> headers;
     public int connectTimeout;
@@ -78,11 +89,18 @@
      * reads the http request uri path and headers
      * values from the given reader
      *
+     * Each header is put into mHeaders once, under the spelling of its first occurrence and with
+     * its value trimmed. Repeated headers are joined into one value, and folded lines are added
+     * to the header they continue. The Host header is left out. mHeaders may be null.
+     *
      * @return a string with the uri
      */
     public static String readPathAndHeaders(BufferedReader in, HashMap mHeaders)
     {
         String uri = "";
+        // Kept apart from mHeaders, so values are joined only within this one request.
+        Map<String, String> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String lastName = null;
 
         try {
             String line;
@@ -95,11 +113,8 @@
                     // A request line such as "GET /seg1.ts HTTP/1.1" yields "/seg1.ts". A line
                     // with no space throws, and the catch below returns the uri as it stands.
                     uri = line.split(" ")[1];
-                } else { // Parse the remaining stuff to HashMap
-                    String[] data = line.split(":");
-                    if (data.length == 2 && mHeaders != null) {
-                        mHeaders.put(data[0], data[1]);
-                    }
+                } else { // Parse the remaining stuff as headers
+                    lastName = readHeaderLine(line, lastName, received);
                 }
                 line = in.readLine();
                 i++;
@@ -108,6 +123,12 @@
         } catch (Exception ignored) {
             // On an exception the uri is returned before the leading slash is stripped.
             return uri;
+        } finally {
+            // Runs on the early return too, so headers read before an exception are kept.
+            if (mHeaders != null) {
+                received.remove(HOST_HEADER);
+                mHeaders.putAll(received);
+            }
         }
 
         // Strips the leading slash, so "/seg1.ts" is returned as "seg1.ts".
@@ -117,4 +138,39 @@
         return uri;
     }
 
+    /**
+     * Records one line of the header block.
+     *
+     * @return the header name a folded line after this one belongs to, or null if there is none
+     */
+    private static String readHeaderLine(String line, String lastName,
+                                         Map<String, String> received) {
+        if (line.startsWith(" ") || line.startsWith("\t")) {
+            if (lastName != null) {
+                appendValue(received, lastName, line.trim(), FOLD_SEPARATOR);
+            }
+            return lastName;
+        }
+
+        // Only the first colon separates name and value, any later one is part of the value.
+        int colon = line.indexOf(':');
+        String name = colon < 0 ? "" : line.substring(0, colon).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        appendValue(received, name, line.substring(colon + 1).trim(), separator);
+        return name;
+    }
+
+    private static void appendValue(Map<String, String> received, String name, String value,
+                                    String separator) {
+        String existing = received.get(name);
+        if (existing == null || existing.isEmpty()) {
+            received.put(name, value);
+        } else if (!value.isEmpty()) {
+            received.put(name, existing + separator + value);
+        }
+    }
+
 }
